The test base can read the title of the latest alert dialog, and nothing more. A test cannot read the dialog's message. It cannot press one of the dialog's buttons the way a user would. It also cannot tell whether the dialog it reads came from the action it just performed or was left over from an earlier one. If no dialog has been shown at all, the check fails with a bare exception instead of saying what went wrong.

Tests need to check and answer the app's dialogs as a user meets them, with clear failures when a dialog is missing.

The harness drives the app through a few user-level actions: launch, ask, openRow, finishTasks. Tests then check the outcome with latestDialogTitle. That method takes ShadowAlertDialog.getLatestAlertDialog() and reads its title. Its own comment says it does this "whichever action showed it". That is the weak point. The latest alert dialog is simply the last one shown since the test began, so its identity says nothing about the action just performed. Suppose launch brings up a dialog and a later ask brings up none. latestDialogTitle would still return the launch dialog's title, and an assertion on that title could pass for the wrong reason.

The second gap is that a dialog is a dead end for the tests. The app shows dialogs such as "Great Achivement!", "Target Unavailable" and "Google Voice Data Not Available", and the tests check their titles after ask and openRow. A test can read those titles but cannot read the body text. It also cannot tap OK or Cancel and follow what the app does next, even though the class describes itself as playing the user's part. Whatever happens after a dialog button is pressed is out of reach.

The third gap is the failure mode. When no alert dialog has been shown, getLatestAlertDialog returns null. latestDialogTitle then passes that null straight to shadowOf and on to getTitle, so the test ends in an exception that names nothing about dialogs. A reader has to work out from a stack trace that the expected dialog never appeared.

For the "which action" problem I could clear Robolectric's dialog record before each action. That would change what latestDialogTitle returns for existing tests that read a dialog after a later action, and I do not want to change what current callers get. Instead I will remember, at the start of each user action, how many dialogs ShadowDialog.getShownDialogs() already holds. A new protected method, dialogsShownByLastAction, returns the current size minus that remembered count. latestDialogTitle keeps its meaning. A test that cares whether its own action produced the dialog can assert that this count is 1, or 0 for "no dialog". ShadowDialog keeps that list across the whole test. Robolectric's resetters probably clear it between tests, which the counting relies on. The count covers every shown Dialog, not only alert dialogs, and that fits the question "did this action bring up a dialog".

The marking happens in a private beginAction helper. launch, ask and openRow call it first. In launch it runs before buildActivity, so dialogs shown during start-up count as launch's. In ask it runs before focus and text are set. In openRow it runs before the item click. A new pressDialogButton also counts as a user action. It marks after its own checks and before the click, so any dialog the button leads to is counted for the press.

pressDialogButton takes the latest alert dialog and asserts that it is still showing, because tapping a dismissed dialog is not something a user can do. It then fetches the button with AlertDialog.getButton(which). The caller passes one of the DialogInterface BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants. The method asserts the button exists, since getButton returns null for a slot the dialog never set. Finally it calls performClick and then finishTasks. The dialog's listener and its dismissal go through the main looper, and any task a listener starts sits in the background list, so finishTasks is what delivers both. This mirrors how ask and openRow end.

latestDialogMessage reads ShadowAlertDialog.getMessage() from the same dialog. It asserts the message is not null before converting it to a String, so a dialog built without a message fails with a sentence rather than an exception.

All three readers go through one private latestDialog helper. It asserts that getLatestAlertDialog returned something, with the message "no alert dialog has been shown". latestDialogTitle keeps its comment and its return, and only swaps its source for that helper. Where a dialog exists it returns exactly the same string as now. Where none exists it fails with an AssertionError that says so, instead of the bare exception. That is the one observable difference for existing callers, and it only affects tests that are already failing.

New imports are needed for android.app.AlertDialog, android.widget.Button, org.robolectric.shadows.ShadowDialog, and static assertNotNull and assertTrue from JUnit. JUnit is already on the test classpath through org.junit.Before. AlertDialog is the type getLatestAlertDialog already returns. The existing title reading only works with the platform AlertDialog, so the app probably uses that rather than a support-library dialog.

Take a test that launches, sees a start-up dialog titled, say, "Google Voice Data Not Available", and then calls ask("london"), which shows nothing new. Today latestDialogTitle after the ask returns "Google Voice Data Not Available", and nothing lets the test see that the ask was silent. With the new lines latestDialogTitle still returns that title, but dialogsShownByLastAction() returns 0. If the ask instead shows a "Great Achivement!" dialog, the count is 1 and the title is "Great Achivement!". Next, take a test that calls latestDialogTitle before any dialog exists. Today it fails with a bare exception. With the new lines it fails with "no alert dialog has been shown".

Tests built on this should pin down a few things. Pressing BUTTON_POSITIVE on a showing dialog should leave it no longer showing. A press that leads to a second dialog should count as one dialog for that press. Asking with a blank question, as AskTest does with "   ", shows a dialog, and its message can now be compared as well as its title.

@@ -1,9 +1,13 @@
 package com.elmerix.facebooktalker;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -19,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -36,6 +41,11 @@
     protected FacebookTalkerActivity activity;
     /** The voice-data check that the start asked for. */
     protected ShadowActivity.IntentForResult voiceDataCheck;
+    /**
+     * How many dialogs had been shown when the latest user action began, so a test can tell the
+     * dialogs that action brought from earlier ones.
+     */
+    private int dialogsBeforeAction;
 
     @Before
     public void startStandIn() throws Exception
@@ -48,6 +58,7 @@
 
     protected void launch()
     {
+        beginAction();
         activity = Robolectric.buildActivity(FacebookTalkerActivity.class).setup().get();
         // The app asks for a voice-data check at start; taking it here consumes it, so later
         // getNextStartedActivityForResult calls see the app's next request.
@@ -80,6 +91,7 @@
     /** Types a question into the box and presses the search button. */
     protected void ask(String question)
     {
+        beginAction();
         EditText box = view(R.id.editTextQuestion);
         // Focus goes to the box first, as a user's tap would give it.
         shadowOf(activity).setCurrentFocus(box);
@@ -90,6 +102,7 @@
 
     protected void openRow(int position)
     {
+        beginAction();
         // performItemClick goes through the list's item click listener as a tap on that row would.
         shadowOf((ListView) view(R.id.listViewAnswers)).performItemClick(position);
         finishTasks();
@@ -98,6 +111,54 @@
     protected String latestDialogTitle()
     {
         // Reads the title of the most recently shown alert dialog, whichever action showed it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return shadowOf(latestDialog()).getTitle().toString();
+    }
+
+    /** Reads the message of the most recently shown alert dialog, whichever action showed it. */
+    protected String latestDialogMessage()
+    {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * Counts the dialogs shown since the latest user action began; zero shows that the action
+     * brought up no dialog.
+     */
+    protected int dialogsShownByLastAction()
+    {
+        return ShadowDialog.getShownDialogs().size() - dialogsBeforeAction;
+    }
+
+    /**
+     * Presses a button of the showing alert dialog, as a user's tap would, and lets the work it
+     * starts finish. The button is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    protected void pressDialogButton(int which)
+    {
+        AlertDialog dialog = latestDialog();
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the latest alert dialog has no such button", button);
+        beginAction();
+        button.performClick();
+        // The listener and the dismissal go through the main looper, and a task it starts is
+        // queued, so both need finishing as after any other tap.
+        finishTasks();
+    }
+
+    private AlertDialog latestDialog()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** Marks the start of a user action for dialogsShownByLastAction. */
+    private void beginAction()
+    {
+        dialogsBeforeAction = ShadowDialog.getShownDialogs().size();
     }
 }
